A signature parameter replaces the holder of its source variable with the bare word "owner" whenever that holder is the signature's own component. Code that reads the parameter gets this word from the holder id getter with nothing to explain it, and must know the convention to find the actual component. We want a parameter to say whether its source sits on the owner, and to give the actual holder id once the owner is supplied. The getter must keep returning what it returns today, stored values must not change, and the convention should be documented.

Both factory methods describe the holder of the source variable relative to the owner. For a toa variable, the holder's id is compared with `owner.getID()` and swapped for the literal "owner" on a match; otherwise the id is kept. For a chain, the literal is passed directly, because the value is read from the owner's own state vector. So the holder id has two meanings: a real component id, or a placeholder that only makes sense next to the owner.

The trouble is on the reading side. `getSourceHolderId()` returns the field as it is, and its comment speaks only of the holder id that holds the source variable. A reader who takes that at face value and looks up a component called "owner" will probably find nothing, or the wrong thing. The only way to get it right is to repeat the literal elsewhere, and that copy would silently drift if the convention ever changed. The class writes the placeholder, so it should also be the one to interpret it.

I want two small questions answered by the parameter itself. `isSourceHeldByOwner()` says whether the stored id is the placeholder, and `resolveSourceHolderId(Component owner)` returns `owner.getID()` in that case and the stored id otherwise. The literal moves into one private constant, `OWNER_HOLDER`, used by both factories and by the new check, so writing and reading cannot disagree. I keep it private since callers no longer need the word once they can ask the question.

The tempting alternative is to store the real id in the factories and drop the placeholder. That would change what `getSourceHolderId()` returns and what ends up in the XML, since the class is bound with `XmlAccessType.FIELD` and the holder id is probably written out with the other fields. The relative form also looks deliberate: a signature that says "owner" still fits if the component gets another id. Remembering the owner inside the parameter is no better, because it would add state to a serialised object. Passing the owner in at the moment of resolving avoids both problems.

Take an owner with id "sub1". A toa variable held by "sub1" yields a holder id of "owner" today and still does; what is new is that `isSourceHeldByOwner()` gives true and `resolveSourceHolderId` with that owner gives "sub1". If the same variable is held by "tc4" instead, the stored id is "tc4", the check gives false and resolving gives "tc4" whatever owner is passed. A chain parameter always stores "owner", so it resolves to "sub1" as well.

Some edges deserve thought. If no holder id was ever set, the comparison starts from the constant, so the check is simply false and resolving returns null, just as the plain getter does; the comment on the method should say so. The owner passed in has to be the component the signature belongs to, because the parameter cannot verify that, and this also belongs in the comment. A foreign component whose real id happens to be "owner" cannot be told apart from the placeholder. That ambiguity already exists in the stored value, and fixing it would mean changing the format, so I leave it alone.

The binding should not be disturbed. Under field access a static constant is not mapped, and a method starting with "is" is not picked up as a property unless annotated, so the XML keeps its present shape. The provider that maps chains and toa variables through the two `from` methods needs no change, as both signatures and the stored value stay as they are. The comment on `getSourceHolderId()` does need to mention the placeholder, since that omission is half of the problem.

A test should build a toa parameter whose holder is the owner and one whose holder is another component, then pin the raw id, the check and the resolved id for each. A chain parameter of type `MIRROR` should resolve to the owner's id. One more case with a null holder id should confirm that the check is false and that resolving returns null instead of throwing. Keeping the raw getter in these assertions guards the stored word "owner" against accidental change.

@@ -25,6 +25,12 @@
 public class SignatureParameter {
 	private final static Logger logger = LoggerFactory.getLogger(SignatureParameter.class);
 
+	/**
+	 * Placeholder stored as source holder id when the source variable is held by the owner of the signature
+	 * itself. It is part of the stored data, so its value must not change.
+	 */
+	private final static String OWNER_HOLDER = "owner";
+
 	@XmlAttribute
 	private String target;
 	private String sourceHolderId;
@@ -78,7 +84,7 @@
 		dir = Direction.OUT;
 		value = toaVar.getValue().getID();
 		String toaHolderId = toaVar.getHolder().getID();
-		toaHolderId = toaHolderId.equals(owner.getID()) ? "owner" : toaHolderId;
+		toaHolderId = toaHolderId.equals(owner.getID()) ? OWNER_HOLDER : toaHolderId;
 		return Optional.of(new SignatureParameter(targetid, toaHolderId, sourceid, value, dir, SetType.TOA));
 	}
 
@@ -109,7 +115,7 @@
 		dir = chain.getDirection();
 		value = owner.getStateVector().getVar(sourceid).getValue().getID();
 
-		return Optional.of(new SignatureParameter(targetid, "owner", sourceid, value, dir, SetType.CHAIN));
+		return Optional.of(new SignatureParameter(targetid, OWNER_HOLDER, sourceid, value, dir, SetType.CHAIN));
 	}
 
 	/**
@@ -140,10 +146,33 @@
 	}
 
 	/**
-	 * @return the source holder id that holds the source variable
+	 * Returns the source holder id as it is stored. If the source variable is held by the owner of the
+	 * signature, this is the placeholder "owner" and not the id of a component.
+	 *
+	 * @return the stored id of the holder of the source variable
+	 * @see #resolveSourceHolderId(Component)
 	 */
 	public String getSourceHolderId() {
 		return sourceHolderId;
+	}
+
+	/**
+	 * @return true if the source variable is held by the owner of the signature, false if it is held by another
+	 *         component or if no source holder id is set
+	 */
+	public boolean isSourceHeldByOwner() {
+		return OWNER_HOLDER.equals(sourceHolderId);
+	}
+
+	/**
+	 * Resolves the actual id of the component that holds the source variable.
+	 *
+	 * @param owner the component the signature belongs to
+	 * @return the id of the owner if it holds the source variable, otherwise the stored source holder id, which
+	 *         is null if none is set
+	 */
+	public String resolveSourceHolderId(Component owner) {
+		return isSourceHeldByOwner() ? owner.getID() : sourceHolderId;
 	}
 
 	/**
